When two rows of a performance table hold the same value in the sorted column, their relative order depends only on which one happens to be compared first, so equal counts or averages can appear in any sequence. Let whoever builds a ComparePerf optionally supply a second criterion, with its own key and direction, that decides between rows tied on a numeric column. Two entries that both have a zero count should tie when sorting by an average. No row may be dropped because of a tie. Sorting by name, and sorting without a second criterion, must behave as now.

The numeric branches of compare all treat equality the same way: when the difference is zero they return 1. The comment on the total branch gives the reason, which is that a TreeSet discards an element that compares as 0 to one it already holds. Returning 1 keeps both rows, and that has to stay true. The price is that 1 says nothing about which row belongs first.

Take two entries, alpha and beta, each with a count of 5, sorted with whichKey 2. Today compare(alpha, beta) reaches the count branch, finds a difference of zero and returns 1. compare(beta, alpha) also returns 1. Each call claims that its first argument comes later, so a TreeSet puts whichever entry is added second after the other. Add beta first and the table reads beta, alpha; add alpha first and it reads alpha, beta. Counts are small whole numbers in many tables, so such ties are probably common.

What is missing is a way for the code that builds the comparator to say what happens on a tie. I let a ComparePerf carry another ComparePerf, held in a field called tieBreaker and passed through a new three-argument constructor. The second comparator already knows how to pick a field and a direction, so no new vocabulary of keys is needed. It also chains: count, then total descending, then name ascending is just three comparators nested through the constructor.

I consider two simpler shapes. One is always falling back to the name, but that changes the order every existing table shows on ties, and nobody has asked for it. The other is a bare second key number that shares the first key's order. That forces one direction on both, and the obvious use is a descending count with names reading ascending. A new value of whichKey is no good either, because the class comment says anything beyond the listed numbers means last, so a caller may already rely on an unlisted number for that column.

The existing constructor stays and delegates with null. AustinPerformance creates two TreeSets with new ComparePerf(whichKey, order), and those calls compile and take the same path as before. With no tie breaker the new helper, breakTie, returns 1, exactly what the numeric branches return for equal values now. The tables therefore do not change until a caller chooses to pass a second criterion, which is a separate step outside this class.

Direction needs care. compare swaps its operands into datum1 and datum2 when order is 0, so by the time a branch finds a tie those two variables may be reversed. Handing them to the second comparator would silently flip its direction as well. I pass a and b as compare received them, and the second comparator applies its own order. For alpha and beta with a descending count and new ComparePerf(0, 1) as tie breaker, compare(alpha, beta) now gives -1 and compare(beta, alpha) gives 1, so alpha comes first whatever the insertion sequence. With the swapped operands, beta would come first despite the request for ascending names.

The second comparator can itself return 0, because the name branch returns the plain result of compareTo. If two rows share both a count and a name, passing that 0 through would make a TreeSet drop one of them, although today both survive when sorting by count. So breakTie turns a 0 into 1. That is the guarantee the old comment describes, and I move the explanation to the helper, where it now applies to every numeric branch.

The name branch itself I leave alone. Equal names compare as 0 today, and any caller sorting by name gets one row for them in a TreeSet. Consulting the tie breaker there would start keeping rows that are now merged, and the request excludes that. The constructor comment says so, to stop anyone expecting otherwise.

The two average branches have an extra case. When either count is 0 they return 1 before dividing. If both counts are 0, neither row has an average and they are tied in any useful sense, so I check for that first and call breakTie. If only one is 0, the rows are not tied and the second criterion should not decide, so that still returns 1. For counts 0 and 0 under key 3 with a name tie breaker, alpha against beta moves from 1 to -1; for counts 0 and 4 it stays 1 in both directions.

That leaves a limit worth admitting: a mix of zero and non-zero counts is still placed by comparison sequence under keys 3 and 6, and the second criterion cannot make such a table fully predictable. Fixing that would alter results for existing callers. The db share branch has a similar edge, since a total of 0 with a dbTotal of 0 divides to NaN, which is never equal to anything, so such rows do not count as tied and never reach breakTie.

Recursion is not a worry. A comparator receives its tie breaker when it is constructed, so chains built through the constructor are finite, and each step down a chain ends either at a comparator without a tie breaker or at a branch that decides.

A test should pin down four things. For each numeric key, tied entries come out in name order regardless of insertion sequence, including with order 0 on the first key and 1 on the second. Entries equal on both criteria both remain in a TreeSet. Two entries with a zero count follow the second criterion for keys 3 and 6, while a single zero count still yields 1. Finally, the two-argument constructor still returns 1 for equal numeric values in both directions, and 0 for equal names.

@@ -5,7 +5,8 @@
 /**
  * Orders PerfData for the performance tables. whichKey picks the field: 0 name, 1 total, 2 count,
  * 3 average, 4 max, 5 min, 6 average db time, 7 db share, anything else last. Order 0 sorts
- * descending.
+ * descending. Entries that hold the same value under a numeric key can be ordered by a second
+ * ComparePerf, which brings its own key and order.
  */
 class ComparePerf implements Comparator {
   int whichKey;
@@ -27,11 +28,34 @@
   
   int order;
   
+  /** Decides between entries that tie on whichKey, or null to leave ties unordered. */
+  ComparePerf tieBreaker;
+  
+  /**
+   * Settles the order of two entries that tie on whichKey.
+   * @param a First object as it was passed to compare
+   * @param b Second object as it was passed to compare
+   * @return The result of the tie breaker, or 1 if there is none or it finds no difference
+   */
+  private int breakTie(Object a, Object b){
+    // The result is never 0, so a TreeSet keeps both elements instead of dropping one as a
+    // duplicate.
+    if(tieBreaker == null){
+      return 1;
+    }
+    int result = tieBreaker.compare(a, b);
+    if(result == 0){
+      result = 1;
+    }
+    return result;
+  }
+  
  
   public int compare(Object a, Object b) {
     PerfData datum1;
     PerfData datum2;
-     // Swapping the operands reverses the sort direction without negating every result.
+     // Swapping the operands reverses the sort direction without negating every result. Ties are
+     // settled on a and b themselves, because the tie breaker applies its own order.
      if(order == 0){
        datum1 = (PerfData) b;
        datum2 = (PerfData) a;
@@ -42,54 +66,60 @@
      if(whichKey == 0){
        return datum1.name.compareTo(datum2.name);
      } else if (whichKey == 1){
-       // Equal values return 1 rather than 0 so a TreeSet keeps both elements instead of dropping
-       // one as a duplicate.
        if(datum1.total - datum2.total == 0){
-         return 1;
+         return breakTie(a, b);
        } else {
          // The long difference is cast to int, so very large gaps can overflow and flip the sign.
          return (int)(datum1.total - datum2.total);
        }
      } else if (whichKey == 2){
        if((datum1.count - datum2.count) == 0){
-         return 1;
+         return breakTie(a, b);
        } else {
          return (int)(datum1.count - datum2.count);
        }
      } else if (whichKey == 3){
+       // Two entries without an average tie.
+       if(datum1.count == 0 && datum2.count == 0){
+         return breakTie(a, b);
+       }
        // A zero count would divide by zero, so such entries are simply placed after the other.
        if(datum1.count == 0 || datum2.count == 0){
          return 1;
        }
        if((datum1.total/datum1.count - datum2.total/datum2.count) == 0){
-         return 1;
+         return breakTie(a, b);
        } else {
          return (int)(datum1.total/datum1.count - datum2.total/datum2.count);
        }
      } else if (whichKey == 4){
        if((datum1.max - datum2.max) == 0){
-         return 1;
+         return breakTie(a, b);
        } else {
          return (int)(datum1.max - datum2.max);
        }
      } else if (whichKey == 5){
        if((datum1.min - datum2.min) == 0){
-         return 1;
+         return breakTie(a, b);
        } else {
          return (int)(datum1.min - datum2.min);
        }
      } else if (whichKey == 6){
+       // Two entries without an average tie.
+       if(datum1.count == 0 && datum2.count == 0){
+         return breakTie(a, b);
+       }
        if(datum1.count == 0 || datum2.count == 0){
          return 1;
        }
        if((int)(datum1.dbTotal/datum1.count - datum2.dbTotal/datum2.count) == 0){
-         return 1;
+         return breakTie(a, b);
        } else {
          return (int)(datum1.dbTotal/datum1.count - datum2.dbTotal/datum2.count);
        }
      } else if (whichKey == 7){
        if(((float)datum1.dbTotal/(float)datum1.total) == ((float)datum2.dbTotal/(float)datum2.total)){
-         return 1;
+         return breakTie(a, b);
        } else {
          // Only the sign of the difference is returned, so even very small share differences
          // still sort, e.g. 0.30 against 0.25 gives 1.
@@ -98,7 +128,7 @@
      } else {
        //last
        if((datum1.last - datum2.last) == 0){
-         return 1;
+         return breakTie(a, b);
        } else {
          return (int)(datum1.last - datum2.last);
        }
@@ -111,7 +141,19 @@
    * @param order The order to sort by.
    */
   public ComparePerf(int whichKey, int order){
+    this(whichKey, order, null);
+  }
+  
+  /**
+   * Constructor
+   * @param whichKey Integer corresponding to what value of the objects to sort by.
+   * @param order The order to sort by.
+   * @param tieBreaker Decides between objects with the same value under a numeric key, using its
+   * own key and order. May be null. It is not consulted for key 0, where equal names compare as 0.
+   */
+  public ComparePerf(int whichKey, int order, ComparePerf tieBreaker){
     this.whichKey = whichKey;
     this.order = order;
+    this.tieBreaker = tieBreaker;
   }
 }
